The story list adapter can only have its whole list swapped, and it never refreshes itself. Loading another page of stories or removing a story after a delete tap means the screen has to change the list behind the adapter's back and remember to refresh it. The delete tap also sends only a row index, which says nothing about which story was tapped if the list has changed since. The adapter should be able to append a page, remove a story by position or by the story itself, and refresh the list each time. The delete message should carry the tapped story, and taps that point past the end of the list should be ignored.

Today the adapter has exactly one way to change its data. `setList` replaces the reference and does not call `notifyDataSetChanged`. The header comment says it outright: a delete label sends message 400 with the row position, and the adapter itself never removes an item. The screen builds the adapter with a handler and then calls `adapter.setList(list)`. So whatever deleting or paging happens is done on that list from outside, and the refresh is left to the caller.

The delete path has a second gap. The click listener builds a `Message` with `what=400` and `arg1=position` and nothing else. The handler gets a bare index. If the list has shifted since the row was bound, the index alone cannot say which story the user meant. The message has a free `obj` slot, so the story can travel with it at no cost.

There is also a structural snag that stands in the way of fixing the listener. `holder` is a field of the adapter, not a local. Every call to `getView` overwrites it. That is harmless while the listener captures `position` directly. But I want one listener per row that reads the row's current position at tap time, and that listener has to capture the row's own holder. A shared field would make every listener read whichever holder was bound last. So the holder becomes a `final` local in `getView`. It gets a fresh `ViewHolder` on inflate and the tagged one on reuse, which is already the behaviour the old comment describes. The private field goes away because nothing else used it.

With a local holder, the listener moves into the inflate branch, next to the lookup of `delete`. It is created once per row instead of once per bind. Each bind writes `holder.position = position` before filling the texts. The listener hands `holder.position` to a small private method that builds the message. The old comment claims a reused row reports its current position because the listener is re-attached. That stays true under the new scheme, but for a different reason, so the comment goes and the one in the inflate branch explains the new mechanism.

The message method checks `position < 0 || position >= list.size()` and returns without sending if so. Otherwise it uses `handler.obtainMessage(400, position, 0, list.get(position))`. That keeps `what` at 400 and `arg1` at the position, exactly as the handler reads them today, and adds the story as `obj`. `arg2` is 0, which is what a `new Message()` already had. A handler that only looks at `what` and `arg1` sees no difference except on out-of-range taps, which are now dropped.

Example: the list holds three stories A, B and C, and the user taps delete on B. Today the handler gets what 400, arg1 1, obj null. With the new lines it gets what 400, arg1 1, obj B. Suppose the screen then removes C at position 2, and a second tap lands on C's old row before the list has redrawn. Today a message with arg1 2 goes out against a two-element list, and a naive `list.remove(2)` in the handler throws. With the new lines, `holder.position` is still 2, `2 >= 2` holds, and nothing is sent.

A tap on a stale row whose old index is still in range cannot be caught this way. If B at 1 is removed and the old B row is tapped again before redraw, position 1 now means C. I am not adding stable ids for this. `getItemId` returns the position and the comment there says ids are not stable; that stays. I accept that only the past-the-end case is filtered.

For the data side, I add three public methods. `addList` appends a page with `addAll` and then notifies; a null or empty page returns without touching anything. `removeItem(int)` range-checks the same way as the message method, removes, notifies and returns the removed story, or null when out of range. `removeItem(MasterStory)` uses `indexOf` and delegates, returning whether anything was removed. With `obj` now carrying the story, the handler can remove exactly the story that was tapped rather than trusting an index. `MasterStory` probably does not override `equals`, so `indexOf` matches by identity. That is what I want here, since `obj` is the very instance from the list.

I considered making `setList` copy the incoming list into an adapter-owned `ArrayList` and notify. That would make the in-place methods safe against immutable lists. But the screen probably still holds and mutates its own reference after `setList`, and a copy would silently cut that link. So `setList` keeps its exact behaviour: it stores the reference and does not notify. The new methods work on that same list in place. The field comment says so, so a caller knows appending or removing through the adapter also changes the list it passed in. If the caller ever passes an unmodifiable list, `addAll` and `remove` will throw. The screen's list is probably a plain `ArrayList`, but that still has to be checked.

`notifyDataSetChanged` must run on the main thread. The handler given to the constructor probably runs there, since it is how the row taps reach the screen, so removing in response to message 400 is fine. A page fetched in the background still has to be handed over on the main thread before `addList` is called. I mention that in the method comment instead of enforcing it, because the adapter has no looper of its own to post to.

Other comments need updating too. The file header no longer holds where it says the adapter never removes an item, and it should mention the story in `obj`. The `ViewHolder` comment gains a sentence about the new `position` field. `getCount` and `getItem` stay as they are, and so do the formatting of the time, the Picasso call and all the `setText` lines. Only the position assignment is placed before them.

A test should pin down several things. Binding a reused row updates `holder.position`, so a tap after rebinding sends the new index. The message carries `what` 400, `arg1` equal to the position and `obj` equal to `list.get(position)`. A tap whose stored position equals `list.size()` sends nothing. On the data side: `addList` with two stories on a three-story list yields `getCount` 5 and leaves the first three in place. `removeItem(1)` on A, B, C returns B and leaves A, C. `removeItem(5)` returns null and changes nothing. `removeItem(B)` returns true once and false the second time. Each successful change should fire exactly one data-set notification, which an observer registered on the adapter can count.

@@ -2,8 +2,9 @@
  * Fills a ListView with MasterStory rows: name, formatted time, content, browse and comment
  * counts, title and a Picasso image. Each row's child views are found once, kept in a ViewHolder
  * stored as the row's tag, and filled again on every getView call. A delete label in each row
- * sends message 400 with the row position to the handler given to the constructor. The adapter
- * itself never removes an item.
+ * sends message 400 to the handler given to the constructor, with the row position in arg1 and
+ * the tapped MasterStory in obj. The adapter can append a page of stories or remove a story
+ * itself, refreshing the list each time; setList still only replaces the list.
  */
 package inc.com.wuyin.adapter;
 
@@ -33,10 +34,10 @@
 	private Context context;
 	/**
 	 * Starts as an empty list so getCount works before setList. setList replaces the reference
-	 * without calling notifyDataSetChanged.
+	 * without calling notifyDataSetChanged. addList and removeItem change this same list in
+	 * place, so the list given to setList changes with them, and they call notifyDataSetChanged.
 	 */
 	private List<MasterStory> list = new ArrayList<MasterStory>();
-	private ViewHolder holder;
 	private LayoutInflater inflater;
 	/**
 	 * Receives message 400 with arg1 set to the position of the tapped row.
@@ -54,6 +55,39 @@
 
 	public void setList(List<MasterStory> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends a further page of stories after the ones already shown and refreshes the list.
+	 * Must be called on the main thread. A null or empty page changes nothing.
+	 */
+	public void addList(List<MasterStory> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the story at the given position and refreshes the list. Returns the removed story,
+	 * or null when the position lies outside the list and nothing was removed.
+	 */
+	public MasterStory removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MasterStory removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given story, such as the one carried in obj of message 400, and refreshes the
+	 * list. Returns false when the story is no longer in the list.
+	 */
+	public boolean removeItem(MasterStory story) {
+		return removeItem(list.indexOf(story)) != null;
 	}
 
 	@Override
@@ -74,10 +108,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh ViewHolder is created on every call, but when a row is reused it is replaced by
-		// the one stored in that row's tag.
-		holder = new ViewHolder();
+		// A new row gets a new ViewHolder; a reused row brings back the one stored in its tag.
+		final ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.masterstory_item, null);
 			holder.mMasterstory_name = (TextView) convertView.findViewById(R.id.masterstory_item_name);
 			holder.mMasterstory_time = (TextView) convertView.findViewById(R.id.masterstory_item_time);
@@ -89,10 +123,19 @@
 			holder.mMasterstory_comments = (TextView) convertView.findViewById(R.id.masterstory_item_comments);
 			holder.mMasterstory_title = (TextView) convertView.findViewById(R.id.masterstory_item_title);
 			holder.delete= (TextView) convertView.findViewById(R.id.delete);
+			// One listener per row, created with the row. It reads the position the row shows at
+			// the moment of the tap, so a reused row reports its current position.
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendDelete(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.mMasterstory_name.setText(list.get(position).getName());
 		// The stored timestamp is turned into display text by DateUtil.timeStampToDateStr.
 		String string = DateUtil.timeStampToDateStr(list.get(position).getTime());
@@ -103,29 +146,32 @@
 		holder.mMasterstory_title.setText(list.get(position).getTitle());
 		Picasso.with(context).load(App.PICTURE+list.get(position).getHeadImg()).error(R.drawable.fillwide)
 		.placeholder(R.drawable.fillwide).into(holder.mMasterstory_image);
-		// The listener is attached again on every getView call, so a reused row reports its
-		// current position and not the one it was first built for.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what=400;
-				msg.arg1=position;
-				handler.sendMessage(msg);
-			}
-		});
 		return convertView;
 	}
 
 	/**
+	 * Sends message 400 with the position in arg1 and the story at that position in obj. A tap
+	 * on a row whose position is no longer inside the list sends nothing.
+	 */
+	private void sendDelete(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Message msg = handler.obtainMessage(400, position, 0, list.get(position));
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Holds the looked-up child views of one row. The two LinearLayout fields are filled but not
-	 * read in getView.
+	 * read in getView. position is the list position the row was last bound to, read by the
+	 * row's delete listener.
 	 */
 	class ViewHolder {
 		private TextView mMasterstory_name, mMasterstory_time, mMasterstory_content,
 			mMasterstory_browses, mMasterstory_comments, mMasterstory_title,delete;
 		private ImageView mMasterstory_image;
 		private LinearLayout mMasterstory_browses_relative, mMasterstory_comments_relative;
+		private int position;
 	}
 
 }
